The team tests can sign in as another seed member, but only for good: the token and the current user are overwritten, and nothing puts the earlier member back. A test that wants to know what somebody else sees halfway through has to sign in twice, and a failure in between leaves the wrong member signed in. Let a test do a few steps as another seed member and then continue as whoever was signed in before, even when those steps fail. Asking for another member's team, or their view of a team, should work that way too. Plain sign-in stays as it is.

Signing in here changes two pieces of shared state. It requests a token, writes its type and access token joined by a space into Constants.textOne, then loads the matching user and hands it to UserManager. Both are replaced outright, and the earlier value of neither is kept. The team queries read Constants.textOne when they are called, so the question of who is asking is answered by whoever signed in last.

That is awkward because a team test naturally has several people in it: someone applies, the head agrees, and the result looks different to each. The tests already switch with Groups.signIn(Groups.NEWCOMER) and Groups.signIn(Groups.MEMBER) and carry on as that person. Going back means another full sign-in with a phone number the test must know, and if an assertion fails before that point, the way back never runs. Whether a later test then suffers probably depends on how Screens prepares the signed-in member, which still has to be checked, but within one test the state is plainly wrong.

I want a bracket around a few steps: remember the current Constants.textOne, sign in as the other member, run the steps, and return in a finally. The token alone is enough to return with, because the user can be loaded from it exactly as sign-in does now. So I pull that second half of signIn into a private become, which takes the finished authorization string, and use it both for signing in and for going back. Remembering a phone number instead would cost another password request and would need a record of who is signed in, which signIn does not keep.

Take Constants.textOne at "bearer a" for the head, and a newcomer whose token is "bearer b". With the present lines, signing the newcomer in and calling joined() sends "bearer b", and every later call sends "bearer b" as well. With the new lines, joinedBy(Groups.NEWCOMER) still sends "bearer b" for the question, but by the time it returns Constants.textOne is "bearer a" again and the user has been loaded with it. In the same way detailSeenBy(Groups.MEMBER, "g1") fetches g1 with the member's token, and a following detail("g1") is answered for the head.

The sign-in itself goes inside the try, because it can fail after the token is written but before the user arrives, and that half-changed state needs undoing too. Nesting works, since each level holds its own earlier token. The user is reloaded on return rather than kept as an object, so if the steps changed something about the earlier member, the fresh answer is what UserManager gets. The price is one more request, and if that request fails, its exception hides the one from the steps; the token is already back by then. Somebody has to be signed in beforehand, which the comment says, because there is no user to load without a token.

For the steps I use Callable, so they can return a value and throw whatever they like. The cost is that the new methods declare Exception, and a test using them has to declare it as well. I write the two convenience queries with anonymous classes, since I do not want these helpers to depend on the lambda setting of the build. They reuse joined() and detail() rather than repeating the requests, so the limit of 100 and the id parameter stay in one place.

A test should pin three things: that joined() after joinedBy(Groups.NEWCOMER) still gives the earlier member's team, that Constants.textOne is the earlier string even when the steps throw, and that the thrown exception reaches the test. Existing calls to signIn, joined and detail keep their signatures and send the same requests in the same order. I also assume the backend leaves the first token valid when a second member signs in, which should hold for separate accounts but deserves a look.

@@ -15,6 +15,7 @@
 import com.jess.arms.integration.IRepositoryManager;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 /** What the team tests share: signing in as another seed member, and asking the backend what a screen changed. The
  * seed member of Screens is the head of the team g1 ("Tea lovers"). */
@@ -32,9 +33,26 @@
         IRepositoryManager repository = Screens.repository();
         Token token = repository.obtainRetrofitService(CommonApi.class)
                 .requestToken("password", phone, Screens.PASSWORD, "app").blockingFirst();
-        Constants.textOne = token.getToken_type() + " " + token.getAccess_token();
-        UserManager.getInstance().setUser(repository.obtainRetrofitService(UserApi.class)
-                .getUserInfo(Constants.textOne).blockingFirst().getData());
+        become(token.getToken_type() + " " + token.getAccess_token());
+    }
+
+    /** Does the steps as another seed member, then goes back to the member signed in before, also when a step fails.
+     * Somebody has to be signed in already. */
+    static <T> T as(String phone, Callable<T> steps) throws Exception {
+        String before = Constants.textOne;
+        try {
+            signIn(phone);
+            return steps.call();
+        } finally {
+            become(before);
+        }
+    }
+
+    /** Puts the token in use, and the user it belongs to. */
+    private static void become(String authorization) {
+        Constants.textOne = authorization;
+        UserManager.getInstance().setUser(Screens.repository().obtainRetrofitService(UserApi.class)
+                .getUserInfo(authorization).blockingFirst().getData());
     }
 
     static GroupApi api() {
@@ -46,10 +64,30 @@
         return api().getGroupAppList(Constants.textOne, 100).blockingFirst().getData();
     }
 
+    /** The team another seed member is in, or null. The signed-in member stays the same. */
+    static GroupEntity joinedBy(String phone) throws Exception {
+        return as(phone, new Callable<GroupEntity>() {
+            @Override
+            public GroupEntity call() {
+                return joined();
+            }
+        });
+    }
+
     static GroupDetailEntity detail(String groupId) {
         HashMap<String, String> id = new HashMap<>();
         id.put("id", groupId);
         return api().getGroupAppInfo(Constants.textOne, id).blockingFirst().getData();
+    }
+
+    /** The team as another seed member gets it. The signed-in member stays the same. */
+    static GroupDetailEntity detailSeenBy(String phone, final String groupId) throws Exception {
+        return as(phone, new Callable<GroupDetailEntity>() {
+            @Override
+            public GroupDetailEntity call() {
+                return detail(groupId);
+            }
+        });
     }
 
     /** The items a list shows, without its load-more and empty rows. */
